Calling `login` on a session where the user is already logged in only works when that session is read/write. The method checks for the read/write user state alone. A read-only session that is already logged in as user, or a session logged in as security officer, skips the logout. The following login is then rejected by the token as "already logged in", and the new PIN is never checked.

Login should behave the same whatever kind of session it is given. Any existing login should be cleared first, so re-logging in works on read-only sessions and after an SO login.

Today `login` reads the session info with `getSessionInfo(aSessionID)` and compares `info.state` to `CKS_RW_USER_FUNCTIONS` only. When they match, it calls `logout(aSessionID)` before delegating to `super.login`. Everything sits inside a `try` that catches `Throwable` and logs a warning with `logMessages[11]`. So a failure to inspect the session or to log out never stops the login attempt. There is also an inner try/catch that just rethrows what it caught, so it does nothing.

The gap is in the state comparison. PKCS#11 has three session states that mean someone is logged in: `CKS_RO_USER_FUNCTIONS`, `CKS_RW_USER_FUNCTIONS` and `CKS_RW_SO_FUNCTIONS`. Take a read-only session that is already logged in. Its state is `CKS_RO_USER_FUNCTIONS`, the equality test fails, and `super.login` goes straight to the token, which answers with an "already logged in" error as a `PKCS11Exception`. The same happens when the application has logged in as security officer on a read/write session, where the state is `CKS_RW_SO_FUNCTIONS`. The caller then gets an exception that has nothing to do with its PIN. In the SO case the user login cannot happen at all until someone else logs out. The logout-then-login behaviour the method was written for works for only one of the three logged-in states.

The fix is to treat every logged-in state the same. I will put the test in a small private static helper, `isLoggedIn(CK_SESSION_INFO)`, that returns true for any of the three states. `login` will call it in place of the single comparison. The helper keeps the condition readable, and each state the method reacts to is named in one place. The two missing constants come in as static imports from `PKCS11Constants`, next to the `CKS_RW_USER_FUNCTIONS` import that is already there.

I also considered catching the "already logged in" error from `super.login`, logging out, and retrying. I am not doing that. The method already has a way to look at the session before logging in, and the gap is only in which states it recognises. A retry would also need to match on the error code and would add a second path with its own failure handling. Widening the pre-check keeps a single login call.

While rewriting the block I will drop the inner try/catch that only rethrows. Removing it changes nothing: any `Throwable` from `getSessionInfo`, from `logout`, or from reading `info.state` still reaches the outer catch and is still logged at warn level with the same message entry. `super.login` is still called exactly once in every case. If `getSessionInfo` returns something unusable, the resulting exception is still swallowed and logged as before, because the helper reads `info.state` directly just as the old line did.

Here are two cases. A read-only session where the user is already logged in has `info.state == CKS_RO_USER_FUNCTIONS`. Today no logout happens and `super.login` fails with "already logged in". With the helper, `isLoggedIn` returns true, `logout` runs, and `super.login` checks the PIN on a clean session. A session that is not logged in has state `CKS_RO_PUBLIC_SESSION` or `CKS_RW_PUBLIC_SESSION`. Today it goes straight to `super.login`, and it still will: the helper returns false for both public states, so the behaviour there does not change.

One side effect needs a mention in the method comment. In PKCS#11 the login state belongs to the application as a whole, not to a single session. Logging out on one session therefore ends the login on all of that application's sessions with the token. The current code already has this effect in the read/write user case, so widening it does not add a new kind of consequence. Still, a short javadoc on `login` should state plainly that an existing user or SO login is ended before the new one.

A test should cover each logged-in state. Open a read-only session, log in, then call `login` again with the same PIN. It should succeed, and the session state afterwards should be `CKS_RO_USER_FUNCTIONS`. Do the same on a read/write session to confirm the case that already worked. If the test token supports security-officer login, log in as SO and then call `login`. It should end in `CKS_RW_USER_FUNCTIONS` rather than throw. A second login with a wrong PIN should still fail with the token's PIN error, which shows the new credential really is checked.

@@ -5,6 +5,8 @@
 import static sun.security.pkcs11.wrapper.PKCS11Constants.CKA_SIGN;
 import static sun.security.pkcs11.wrapper.PKCS11Constants.CKA_TOKEN;
 import static sun.security.pkcs11.wrapper.PKCS11Constants.CKO_SECRET_KEY;
+import static sun.security.pkcs11.wrapper.PKCS11Constants.CKS_RO_USER_FUNCTIONS;
+import static sun.security.pkcs11.wrapper.PKCS11Constants.CKS_RW_SO_FUNCTIONS;
 import static sun.security.pkcs11.wrapper.PKCS11Constants.CKS_RW_USER_FUNCTIONS;
 
 import java.io.IOException;
@@ -97,17 +99,20 @@
     }
 
 
+    /**
+     * Logs the user in on the given session. If the application is already
+     * logged in, as user on a read-only or read/write session or as security
+     * officer, it is logged out first so that the given PIN is verified instead
+     * of the token rejecting the call as already logged in. Note that the login
+     * state is shared by all sessions of the application with the token.
+     */
     @Override
     public void login(long aSessionID, String aCardPIN) throws PKCS11Exception {
         try {
             CK_SESSION_INFO info = getSessionInfo(aSessionID);
 
-            try {
-                if (info.state == CKS_RW_USER_FUNCTIONS ){
-                    logout(aSessionID);
-                }
-            } catch (Throwable ex) {
-                throw ex;
+            if (isLoggedIn(info)) {
+                logout(aSessionID);
             }
 
         } catch (Throwable ex) {
@@ -226,6 +231,16 @@
     @Override
     public void createKeyPairRSA(long session, String aLabel, RSAKeyGenParameterSpec algorithmParameterSpec, boolean isSign, boolean isEncrypt) throws PKCS11Exception, SmartCardException, IOException {
         createKeyPair(session, aLabel, algorithmParameterSpec, isSign, isEncrypt);
+    }
+
+    /**
+     * Returns true if the session state shows that a user or the security
+     * officer is currently logged in.
+     */
+    private static boolean isLoggedIn(CK_SESSION_INFO info) {
+        return info.state == CKS_RO_USER_FUNCTIONS
+                || info.state == CKS_RW_USER_FUNCTIONS
+                || info.state == CKS_RW_SO_FUNCTIONS;
     }
 
     private static final String[] logMessages;
